A forced refresh of a category that fails, for example when the network is down, currently leaves the fragment with no articles and an error, even when articles are already stored. The task is to fall back to the stored articles in that case, instead of showing an empty list.

Today `doInBackground` builds one `EngadgetFeedParser` with `forceUpdate` passed straight through and calls `parseArticles(false)` once. If that returns null, `errCode` takes the parser's error code and `onPostExecute` hands `updateContent(null, errCode)` to the fragment. The fragment passes `update` when it starts the task, so a user-driven refresh probably sets `forceUpdate` to true. That flag most likely makes the parser skip whatever it already has stored. So a refresh that fails throws away a usable list that an unforced load would have returned.

The fix stays inside the background step. After a forced parse comes back null, I parse once more with the same URL, application and context, but with `forceUpdate` false. This is the same constructor call the file already makes, with only the last argument changed. I could instead pass a special error code to the fragment and let it reload, but that would start a second task, toggle the loading indicator twice and need changes outside this class. Retrying in the same thread keeps the balanced `isLoading` handling around one unit of work.

Edge cases:
- I skip the fallback if the task was cancelled in the meantime (`isCancelled()`) or if the fragment has lost its activity, in line with the header's rule that parsing needs an attached fragment.
- Non-forced loads are never retried, so their behaviour is unchanged.
- `errCode` keeps its documented meaning of 0 whenever a list comes back. If the fallback also yields nothing, I keep the forced attempt's code, because that reflects the real failure rather than an empty store.
- The header comment needs a sentence about the fallback.

Examples:
- forceUpdate true, the forced parse returns null with code E, and the unforced parse returns a stored list L. Today this delivers (null, E); afterwards it delivers (L, 0).
- The same case where the fallback also returns null delivers (null, E), as before.
- With forceUpdate false, nothing changes.

A test should pin down these three cases. It should also check that a non-forced null result triggers no second parse.

@@ -3,7 +3,8 @@
  * activity's loading indicator around the work. onPreExecute turns the indicator on only if it is
  * off, and onPostExecute or onCancelled turn it off only if it is on, so the two paths stay
  * balanced. Parsing and delivery both require the fragment to still have an activity and an
- * application; otherwise the task cancels itself and returns null.
+ * application; otherwise the task cancels itself and returns null. A forced refresh that yields
+ * no list falls back once to an unforced parse, so stored articles can still be shown.
  */
 package com.garrobex.mobile.engadget.category;
 
@@ -53,6 +54,16 @@
 	        // errCode stays 0 when a list came back; it is set only for a null result.
 	        if(result == null)
 	            errCode = parser.getErrorCode();
+	        // A forced refresh that failed falls back once to an unforced parse, so the
+	        // articles already stored can still be shown. The forced attempt's error code
+	        // is kept only if the fallback returns nothing either.
+	        if(result == null && forceUpdate && !isCancelled()
+	                && mainContext.getActivity() != null){
+	            FeedParser fallback = new EngadgetFeedParser(urls[0], (Engadget) ((Activity) activity).getApplication(), activity, false);
+	            result = fallback.parseArticles(false);
+	            if(result != null)
+	                errCode = 0;
+	        }
     	}else{
     		// bail out
     		try{
